When a row fails to bind in the job list adapter, the logs do not say why. A missing map value crashes with a bare NullPointerException that names neither the row nor the key. The only log line is a per-bind dump of the list size. The logs should show which row is being bound, which key is missing (and which keys the row has), and how many images each row shows.

Today getView binds each row by calling list.get(position).get(key).toString() directly for name, time, price_min, type, work_address, yaoqiu, addtime, num and ims. If the server leaves out one of those fields, the map returns null and toString throws. The stack trace then points at the line that read the value, but it does not say which row it was, which key was absent, or what the map did contain. The one diagnostic in the method, Log.d("listsize", ...), prints the same list size on every bind. It tells me nothing about the row being drawn. The image grid branch also gives no trace of what ims held or how many images it turned into, so a row that shows an empty or odd grid cannot be traced back to its data.

I want one small private reader in the adapter that fetches the value for a position and key. When the value is null it logs an error naming the position, the key and the key set of that map, and then calls toString on the value exactly as before. The crash therefore stays the same NullPointerException at the same moment, and the four callers that build this adapter see no change in behaviour, only better logs. I considered returning an empty string for missing keys. That would silently change what the rows show and hide broken data, so it is not my call here. The per-bind listsize line becomes a debug line under a single class tag, carrying the position, the list size and the row's job_id. The job_id is concatenated as an Object, so a missing job_id prints "null" and cannot throw from the log line itself.

Inside the visible-grid branch I log the image count and the raw ims string right after StringUtil.convertStrToArray. I do not know for certain that the helper never returns null, so the count is guarded with images == null ? 0 : images.length. The log line should never be the thing that crashes. The condition !ims.equals("") && ims != null stays untouched because it decides visibility and is not part of this task.

Two examples. Take a row at position 2 whose map lacks "name". Today it throws NullPointerException from the t1 line with no context. With the change it first logs at error level something like: row 2 has no value for "name"; keys present: [time, price_min, ...]. Then it throws the same exception. Now take a row at position 0 with job_id 15 and a non-empty ims. It logs "binding row 0 of N, job_id=15". It then logs the count convertStrToArray produced, followed by the ims text, before the grid adapter is set.

The comment above the setText calls says a null value makes toString throw. It remains true, but I extend it to mention the logged message. A test should pin down that a map missing one key still throws NullPointerException from getView, and that a complete map binds all text views with the same strings as before.

@@ -67,6 +67,20 @@
 		return 0;
 	}
 
+	private static final String TAG = "MyfbAdapter";
+
+	// Reads one value of the row's map as text. A missing value is logged with the row and the
+	// keys the map does hold, then toString throws NullPointerException as before.
+	private String readValue(int position, String key) {
+		HashMap<String, Object> row = list.get(position);
+		Object value = row.get(key);
+		if (value == null) {
+			Log.e(TAG, "row " + position + " has no value for \"" + key
+					+ "\"; keys present: " + row.keySet());
+		}
+		return value.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -87,25 +101,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Log.d("listsize", String.valueOf(list.size()));
-		// Each map needs a non-null value for every key read below, or toString throws
-		// NullPointerException.
-		holder.t1.setText(list.get(position).get("name").toString());
-		holder.t2.setText(list.get(position).get("time").toString());
-		holder.t3.setText(list.get(position).get("price_min").toString());
-		holder.t4.setText(list.get(position).get("type").toString());
+		Log.d(TAG, "binding row " + position + " of " + list.size() + ", job_id="
+				+ list.get(position).get("job_id"));
+		// Each map needs a non-null value for every key read below; a missing one is logged with
+		// the row and its keys, then toString throws NullPointerException.
+		holder.t1.setText(readValue(position, "name"));
+		holder.t2.setText(readValue(position, "time"));
+		holder.t3.setText(readValue(position, "price_min"));
+		holder.t4.setText(readValue(position, "type"));
 
-		holder.t5.setText(list.get(position).get("work_address").toString());
-		holder.t7.setText(list.get(position).get("yaoqiu").toString());
-		holder.t8.setText(list.get(position).get("addtime").toString());
-		holder.num.setText(list.get(position).get("num").toString());
-		final String ims = list.get(position).get("ims").toString();
+		holder.t5.setText(readValue(position, "work_address"));
+		holder.t7.setText(readValue(position, "yaoqiu"));
+		holder.t8.setText(readValue(position, "addtime"));
+		holder.num.setText(readValue(position, "num"));
+		final String ims = readValue(position, "ims");
 		// Both branches set visibility because a recycled row may still show the previous row's
 		// grid; an empty ims hides both ga and im.
 		if (!ims.equals("") && ims != null) {
 			holder.ga.setVisibility(View.VISIBLE);
 			holder.im.setVisibility(View.VISIBLE);
 			String[] images = StringUtil.convertStrToArray(ims);
+			Log.d(TAG, "row " + position + " shows "
+					+ (images == null ? 0 : images.length) + " images from ims=" + ims);
 
 			// A new grid adapter is built from the parsed images on each bind, replacing the one a
 			// recycled row carried.
